In the filter sheet, picking All, Screen recorder or Voice changer recolours the three option labels so that only the chosen one is blue. Face cam, Teleprompter and Commentary record the choice but leave the labels alone. Whatever label was blue before, often All, still looks selected after the user has chosen something else. These three options have no label of their own in the sheet, so choosing any of them should clear the highlight and turn all three labels black. Choices that already recolour must keep their exact colours and their behaviour when there is no context.

With action 0, onClick maps the clicked view's id to a filter choice. Every branch writes selectedCount on the SavedFilesFragment, except All, which calls selectAll on the listener instead. Three branches then recolour the labels in the sheet's binding. All makes titleView blue, Screen recorder makes secondLabel blue, and Voice changer makes fourthLabel blue, with the other two labels set to black each time. The Face cam and Commentary branches only set selectedCount to 2 and 5. Teleprompter sets 3 and shows a toast. None of those three touches the binding.

That is the gap. After a Face cam choice, the labels keep whatever colours they had when the click arrived. If the user had picked Screen recorder earlier, secondLabel is still blue. If nothing had been picked, the layout's default colours stay. The sheet then says one thing is selected while selectedCount says another. Nothing in the branch corrects this, because the recolouring code exists only as three hand-copied blocks of about 27 lines each.

The fix I want is clear from the data. The binding has three option labels: titleView, secondLabel and fourthLabel. The three unlabelled options have nowhere to put a highlight. The honest display for them is all three labels black, meaning none of the labelled filters is active. I don't want to invent a fourth label or guess at layout views this class has never touched.

Adding a fourth copy of the 27-line block, or three more copies, is the approach the code's current shape invites. I'm not taking it. Each copy repeats the same pattern per label: checkNotNull on binding, getContext, default the colour to 0, then getColor of blue or black. Any slip in one copy would show up as the wrong label lighting up.

Instead, I'm adding two private static helpers. labelColor takes the sheet and a flag saying whether the label is the chosen one. It returns 0 when getContext is null, and otherwise context.getColor of R.color.blue or R.color.black. highlightLabel takes the sheet and a position. For each label in the order titleView, secondLabel, fourthLabel, it reads filterBottomSheet.binding, runs Intrinsics.checkNotNull on it, and sets that label's colour from labelColor. It keeps the order of the current blocks, including one binding read and one null check per label and one getContext call per label. So the observable sequence for the three existing options does not change.

The positions become four private constants. TITLE_LABEL, SECOND_LABEL and FOURTH_LABEL are 0, 1 and 2, and NO_LABEL is -1. A position matches a label only by equality, so -1 matches none and every label goes black. I keep these private because nothing outside the class needs them. FilterBottomSheet builds this class only through the public constructor with the sheet and 0 or 1. The constructor and the public fields action and filterBottomSheet stay as they are.

With the blocks collapsed, the local i2 and its comment about holding the third label's colour have no reason to exist. Both go, and no other branch read it. The comments about checkNotNull throwing on a null binding and about a missing Context giving colour 0, which Android draws as fully transparent, move into the helpers, where that behaviour now lives. The comment that All runs selectAll and then turns titleView blue and the other two black is still true. The file's header comment needs rewording: it says only the All, Screen recorder and Voice changer options recolour the labels, which will no longer be the full story.

The new calls go in five spots. The All branch calls highlightLabel with TITLE_LABEL after selectAll, and Screen recorder calls it with SECOND_LABEL after applyFilter. Voice changer calls it with FOURTH_LABEL after its applyFilter. Face cam and Commentary call it with NO_LABEL right after setting selectedCount. Teleprompter calls it with NO_LABEL after showToast, so the toast still comes from the fragment's requireContext before any label changes. In every branch, the fragment-side work stays first and unchanged, and the dialog dismissal after the if chain stays last.

Here is an example. The sheet is showing with secondLabel blue from an earlier Screen recorder choice, and the user taps tvFaceCam. Today, selectedCount becomes 2, titleView and fourthLabel stay black, secondLabel stays blue, and the dialog is dismissed. With the change, selectedCount still becomes 2, then all three labels receive the black colour, then the dialog is dismissed. For a tap on tvVoiceChanger, both today and after the change, selectedCount becomes 4, applyFilter runs with the voice_changer string, titleView and secondLabel get black, and fourthLabel gets blue. It is the same colours in the same order, now computed through labelColor.

One edge case changes in a way a caller could notice. Face cam, Teleprompter and Commentary now read the binding, so a null binding at click time throws NullPointerException through checkNotNull where those branches used to skip it. The clicked views belong to this sheet's layout, so the binding is probably set whenever these clicks can arrive. The other three branches already carried that exact risk. I'm accepting the same contract rather than silently tolerating a null binding in some branches and not in others.

A missing Context behaves as before. Every label that is coloured gets 0, so the labels become transparent rather than anything throwing. This now also applies to the three options that newly clear the highlight. An id that matches no option still falls through the whole if chain without touching selectedCount or the labels, and the sheet is still dismissed. The default branch for action 1, which FilterBottomSheet wires to binding.button, is untouched and still only dismisses the dialog.

A test should pin several things. A tvFaceCam, tvTeleprompter or tvCommentary click after a Screen recorder choice must leave titleView, secondLabel and fourthLabel all black, with selectedCount at 2, 3 or 5. tvAll, tvScreenRecorder and tvVoiceChanger must still light exactly titleView, secondLabel or fourthLabel respectively. A null Context must give colour 0 on all three labels for any of the six options. An unknown id must leave the label colours and selectedCount exactly as they were while still dismissing the dialog. The Teleprompter case should also check that the toast is still shown.

There is one thing I still have to check. If FilterBottomSheet restores label colours from selectedCount when it is shown again, its mapping for 2, 3 and 5 should probably agree with this all-black state. Otherwise the sheet would show a different highlight on reopening than it did at the moment of the choice. That lives outside this class, and I'm leaving it alone here.

@@ -3,7 +3,9 @@
  * action 0 it reads the clicked view's id and records the choice on the SavedFilesFragment reached
  * through the sheet's SelectAllFilterListener, either by setting selectedCount or by calling
  * selectAll. Some options also apply a text filter. For the All, screen recorder and voice changer
- * options, it recolours three labels so only the chosen one is blue, and then it closes the sheet.
+ * options, it recolours three labels so only the chosen one is blue. The face cam, teleprompter and
+ * commentary options have no label of their own, so they turn all three labels black and leave no
+ * stale highlight. Then it closes the sheet. An id matching no option leaves the labels alone.
  * Any other action only closes the sheet.
  */
 package sheet;
@@ -27,6 +29,12 @@
     // 0 handles a filter choice, any other value only closes the sheet.
     public final int action;
 
+    // Label positions passed to highlightLabel; NO_LABEL matches none, so every label turns black.
+    private static final int NO_LABEL = -1;
+    private static final int TITLE_LABEL = 0;
+    private static final int SECOND_LABEL = 1;
+    private static final int FOURTH_LABEL = 2;
+
     public FilterSheetClickListener(FilterBottomSheet filterBottomSheet, int i) {
         this.action = i;
         this.filterBottomSheet = filterBottomSheet;
@@ -43,9 +51,6 @@
                 // view must be non-null here. The id decides the option, and an id matching no
                 // option changes nothing but still closes the sheet.
                 int id = view.getId();
-                // i2 holds the third label's colour in every branch that sets it, and starts at 0.
-                // Only one branch runs per click, so no value carries over between them.
-                int i2 = 0;
                 // This listener object's selectAll is called directly, while the other options
                 // write to the SavedFilesFragment in its fragment field.
                 SelectAllFilterListener selectAllFilterListener = filterBottomSheet.fragment;
@@ -53,101 +58,34 @@
                 // turn black.
                 if (id == R.id.tvAll) {
                     selectAllFilterListener.selectAll();
-                    // checkNotNull throws NullPointerException if the sheet's binding is null at
-                    // click time.
-                    ButtonTextBinding binding = filterBottomSheet.binding;
-                    Intrinsics.checkNotNull(binding);
-                    Context context = filterBottomSheet.getContext();
-                    // If the sheet has no Context, the colour stays 0, which Android reads as
-                    // fully transparent, so the label text vanishes instead of throwing.
-                    int i3 = 0;
-                    if (context != null) {
-                        i3 = context.getColor(R.color.blue);
-                    }
-                    binding.titleView.setTextColor(i3);
-                    ButtonTextBinding binding2 = filterBottomSheet.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    Context context2 = filterBottomSheet.getContext();
-                    int i4 = 0;
-                    if (context2 != null) {
-                        i4 = context2.getColor(R.color.black);
-                    }
-                    binding2.secondLabel.setTextColor(i4);
-                    ButtonTextBinding binding3 = filterBottomSheet.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    Context context3 = filterBottomSheet.getContext();
-                    if (context3 != null) {
-                        i2 = context3.getColor(R.color.black);
-                    }
-                    binding3.fourthLabel.setTextColor(i2);
+                    highlightLabel(filterBottomSheet, TITLE_LABEL);
                 } else if (id == R.id.tvScreenRecorder) {
                     SavedFilesFragment savedFilesFragment = selectAllFilterListener.fragment;
                     savedFilesFragment.selectedCount = 1;
                     String string = savedFilesFragment.getString(R.string.screen_recorder);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     SavedFilesFragment.applyFilter(savedFilesFragment, string);
-                    ButtonTextBinding binding4 = filterBottomSheet.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    Context context4 = filterBottomSheet.getContext();
-                    int i5 = 0;
-                    if (context4 != null) {
-                        i5 = context4.getColor(R.color.black);
-                    }
-                    binding4.titleView.setTextColor(i5);
-                    ButtonTextBinding binding5 = filterBottomSheet.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    Context context5 = filterBottomSheet.getContext();
-                    int i6 = 0;
-                    if (context5 != null) {
-                        i6 = context5.getColor(R.color.blue);
-                    }
-                    binding5.secondLabel.setTextColor(i6);
-                    ButtonTextBinding binding6 = filterBottomSheet.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    Context context6 = filterBottomSheet.getContext();
-                    if (context6 != null) {
-                        i2 = context6.getColor(R.color.black);
-                    }
-                    binding6.fourthLabel.setTextColor(i2);
+                    highlightLabel(filterBottomSheet, SECOND_LABEL);
                 } else if (id == R.id.tvFaceCam) {
                     selectAllFilterListener.fragment.selectedCount = 2;
+                    highlightLabel(filterBottomSheet, NO_LABEL);
                 } else if (id == R.id.tvTeleprompter) {
                     SavedFilesFragment savedFilesFragment2 = selectAllFilterListener.fragment;
                     savedFilesFragment2.selectedCount = 3;
                     Context requireContext = savedFilesFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     savedFilesFragment2.showToast(requireContext, "Teleprompter");
+                    highlightLabel(filterBottomSheet, NO_LABEL);
                 } else if (id == R.id.tvVoiceChanger) {
                     SavedFilesFragment savedFilesFragment3 = selectAllFilterListener.fragment;
                     savedFilesFragment3.selectedCount = 4;
                     String string2 = savedFilesFragment3.getString(R.string.voice_changer);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     SavedFilesFragment.applyFilter(savedFilesFragment3, string2);
-                    ButtonTextBinding binding7 = filterBottomSheet.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    Context context7 = filterBottomSheet.getContext();
-                    int i7 = 0;
-                    if (context7 != null) {
-                        i7 = context7.getColor(R.color.black);
-                    }
-                    binding7.titleView.setTextColor(i7);
-                    ButtonTextBinding binding8 = filterBottomSheet.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    Context context8 = filterBottomSheet.getContext();
-                    int i8 = 0;
-                    if (context8 != null) {
-                        i8 = context8.getColor(R.color.black);
-                    }
-                    binding8.secondLabel.setTextColor(i8);
-                    ButtonTextBinding binding9 = filterBottomSheet.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    Context context9 = filterBottomSheet.getContext();
-                    if (context9 != null) {
-                        i2 = context9.getColor(R.color.blue);
-                    }
-                    binding9.fourthLabel.setTextColor(i2);
+                    highlightLabel(filterBottomSheet, FOURTH_LABEL);
                 } else if (id == R.id.tvCommentary) {
                     selectAllFilterListener.fragment.selectedCount = 5;
+                    highlightLabel(filterBottomSheet, NO_LABEL);
                 }
                 // Every option, matched or not, ends by dismissing the sheet's dialog; a null
                 // dialog is skipped silently.
@@ -168,4 +106,29 @@
                 return;
         }
     }
+
+    // Colours titleView, secondLabel and fourthLabel in that order so that only the label at
+    // position chosen is blue; NO_LABEL turns all three black. checkNotNull throws
+    // NullPointerException if the sheet's binding is null at click time.
+    private static void highlightLabel(FilterBottomSheet filterBottomSheet, int chosen) {
+        ButtonTextBinding binding = filterBottomSheet.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.titleView.setTextColor(labelColor(filterBottomSheet, chosen == TITLE_LABEL));
+        ButtonTextBinding binding2 = filterBottomSheet.binding;
+        Intrinsics.checkNotNull(binding2);
+        binding2.secondLabel.setTextColor(labelColor(filterBottomSheet, chosen == SECOND_LABEL));
+        ButtonTextBinding binding3 = filterBottomSheet.binding;
+        Intrinsics.checkNotNull(binding3);
+        binding3.fourthLabel.setTextColor(labelColor(filterBottomSheet, chosen == FOURTH_LABEL));
+    }
+
+    // Blue for the chosen label, black otherwise. If the sheet has no Context, the colour stays 0,
+    // which Android reads as fully transparent, so the label text vanishes instead of throwing.
+    private static int labelColor(FilterBottomSheet filterBottomSheet, boolean chosen) {
+        Context context = filterBottomSheet.getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getColor(chosen ? R.color.blue : R.color.black);
+    }
 }
